Tests can fill in a form only through the app's own field members (a form's nameField or removeOldDataField, say), wrapped by hand in event-thread calls. They cannot find an item by the label the user sees, check which items a form shows, or read back what an item holds. Typing in code also never reaches a form's ItemStateListener, which a real key press would reach, so that behaviour goes untested. The driver should fill and read forms by their visible labels. It should tell a listening form of each change, as the phone does, and fail with a clear message naming the labels that are there.

The driver already models lists well. rows reads a list's strings, assertRows checks them by their endings, and select and press choose a row before sending a command. Forms get far less. The only help is the two type overloads, which take a TextField or TextBox that the test has already fished out of the app's form class, and call setString on the event thread. For anything else, such as a date, the tests write their own onEventThread block and call setDate on a field member of the settings form.

That leaves three gaps. First, a test has to know the app's internal field names, not what the screen shows, which is the opposite of the driver's stated aim of driving the app "as a user does". Second, nothing checks which items a form shows or what they hold, so a form that loses a field or shows a wrong default only fails indirectly, if at all. Third, MIDP notifies a form's ItemStateListener only of changes the user makes, never of changes made by the application. So the type helpers quietly skip whatever the form does when a field changes, even though the comment on type(TextField) says it works "as the keypad does".

I want label-based helpers that take the form as the first argument, the label as the second and the value last. The form argument mirrors how press and select already take the screen explicitly instead of assuming current(). It also lets me reach the form as a listener. An Item in MIDP cannot name its owner, so the existing type(TextField, String) has no way to tell a form anything. That is the reason to add new entry points rather than retrofit the old ones.

For the notification I follow the pattern press already uses for commands. press sends the command to the screen itself when the screen is a CommandListener and otherwise to the app. MIDP offers no getter for a form's ItemStateListener, so the only listener the driver can reach is the form itself. The new changed helper calls itemStateChanged(item) when the form is an ItemStateListener and does nothing otherwise. It runs inside the same onEventThread task as the change, so the listener sees the new value on the thread where a key press would have arrived.

Finding the item is one generic lookup, item(form, label, kind). It walks Form.size() and Form.get(i), compares normalised labels, and returns the item cast to the wanted kind. If the label exists but the item is of another kind, it fails naming both classes. If no label matches, it fails with "No item X among" and the labels joined with "|", the same join that assertRows uses in its message. Because Assert.fail throws, the trailing return null is only there for the compiler.

Labels on phone forms often carry a closing colon and padding. Matching on raw strings would make every test repeat that punctuation and break when it changes. The label helper therefore trims, drops one trailing colon, trims again, and gives "" for an item without a label. For example, a form with items labelled "Name: " and "Shop" yields labels Name|Shop. Asking for item "Price" fails with "No item Price among Name|Shop". Asking for "Name" finds the first item whatever its punctuation. Locale does not matter here, because the test simply passes the Russian label when it starts the app in Russian.

The writers are type(form, label, text) for text fields, setDate(form, label, time) for date fields, and choose(form, label, choice) for choice groups. setDate takes a long so that it fits the existing utc helper, and wraps it in a Date as the tests do by hand now. choose looks the entry up by its text rather than its index, consistent with finding items by label. It collects all the entries first, so that a missing entry fails with the list of entries there are, and only then selects on the event thread. It selects with setSelectedIndex(row, true). In an exclusive or popup group that picks the entry, and in a multiple group it ticks it. Unticking is not something the tests need yet, and I document the ticking rather than add a flag nobody calls.

The lookup and the reading happen off the event thread, the same way rows already reads a List directly. Only the changes go through onEventThread, as the existing comment on it explains: a change from another thread can meet the host's own repaint.

For reading back I add labels(form), assertLabels(form, labels...), value(form, label) and date(form, label). assertLabels compares the two "|"-joined strings with assertEquals, so a failure prints both layouts side by side. It checks whole labels, not endings, because labels do not carry time-zone-dependent prefixes the way week rows do. value gives a TextField's string, a StringItem's text, or a choice group's selected entries joined with "|", and fails for any other kind. Dates get their own reader that returns the Date, which may be null when unset. Turning it into text would force a time zone choice, the very thing the buy helpers avoid by working in UTC. A test can compare date(form, label).getTime() with utc(2025, 12, 1, 12, 0) directly.

Nothing existing changes behaviour. type(TextField, String) and type(TextBox, String) keep their bodies, so the settings test that calls setDate inside its own onEventThread block, and the one that types two spaces into a name field, get what they get today. The new three-argument type overload cannot clash with the two-argument ones. One change to old text is the comment on type(TextField), which would otherwise keep claiming keypad behaviour while the driver now has a helper that really does notify. I reword it to say that the form hears nothing from it and to point at typing by label. The class comment also gains a mention of filling form items by label.

The new imports are ChoiceGroup, DateField, Form, Item, ItemStateListener and StringItem from lcdui, all standard MIDP 2.0 classes the app already compiles against, plus java.util.Date. The lcdui imports sit on adjacent lines, so I place them in one alphabetical run.

Tests should pin down a few things. assertLabels on the settings form should list its items in order. setDate by label followed by date should round-trip the same milliseconds as utc gives. If an app form implements ItemStateListener, typing by label should produce whatever reaction it has, which the old type never could. A wrong label should fail with the list of labels rather than a ClassCastException or NullPointerException further on. These belong in the test classes and build on these helpers.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Proxy;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
@@ -7,11 +8,17 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
@@ -24,7 +31,8 @@
 
 /**
  * Runs Econometer in MicroEmulator's headless mode, in this JVM, on in-memory record stores, and
- * drives it as a user does: rows are selected and commands pressed on the screen shown.
+ * drives it as a user does: rows are selected, form items are filled by the labels shown, and
+ * commands pressed on the screen shown.
  */
 public class AppDriver {
     /** App properties that the wrapped host answers: MicroEmulator itself reads none with a dot. */
@@ -111,13 +119,60 @@
         }
     }
 
-    /** Types text into a field of the shown form, as the keypad does. */
+    /**
+     * Sets the text of a field of the shown form. Unlike a key press, this tells no
+     * ItemStateListener: MIDP reports only the user's changes. Typing by label tells the form.
+     */
     static void type(TextField field, String text) throws Exception {
         onEventThread(() -> field.setString(text));
     }
 
     static void type(TextBox box, String text) throws Exception {
         onEventThread(() -> box.setString(text));
+    }
+
+    /** Types text into the text field labelled label on form, as the keypad does, and tells the form. */
+    static void type(Displayable form, String label, String text) throws Exception {
+        TextField field = item(form, label, TextField.class);
+        onEventThread(() -> {
+            field.setString(text);
+            changed(form, field);
+        });
+    }
+
+    /** Sets the date field labelled label on form to time, as the date editor does. */
+    static void setDate(Displayable form, String label, long time) throws Exception {
+        DateField field = item(form, label, DateField.class);
+        onEventThread(() -> {
+            field.setDate(new Date(time));
+            changed(form, field);
+        });
+    }
+
+    /** Selects the entry choice of the choice group labelled label (ticks it, in a multiple group). */
+    static void choose(Displayable form, String label, String choice) throws Exception {
+        ChoiceGroup group = item(form, label, ChoiceGroup.class);
+        String[] choices = new String[group.size()];
+        int index = -1;
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = group.getString(i);
+            if (choices[i].equals(choice)) {
+                index = i;
+            }
+        }
+        Assert.assertTrue(choice + " is not among " + String.join("|", choices), index >= 0);
+        int row = index;
+        onEventThread(() -> {
+            group.setSelectedIndex(row, true);
+            changed(form, group);
+        });
+    }
+
+    /** Tells form that item changed, as the host does after a key press, if form listens itself. */
+    static void changed(Displayable form, Item item) {
+        if (form instanceof ItemStateListener) {
+            ((ItemStateListener) form).itemStateChanged(item);
+        }
     }
 
     /** Presses command c on screen and returns the screen shown next (an alert, say). */
@@ -156,6 +211,27 @@
         return select(current(), row);
     }
 
+    /** The item of form labelled label, of the given kind; fails naming the labels there are. */
+    static <T extends Item> T item(Displayable form, String label, Class<T> kind) {
+        Form f = (Form) form;
+        for (int i = 0; i < f.size(); i++) {
+            Item item = f.get(i);
+            if (label(item).equals(label)) {
+                Assert.assertTrue(label + " is a " + item.getClass().getName() + ", not a "
+                        + kind.getName(), kind.isInstance(item));
+                return kind.cast(item);
+            }
+        }
+        Assert.fail("No item " + label + " among " + String.join("|", labels(form)));
+        return null;
+    }
+
+    /** An item's label as read: trimmed, without a closing colon, and "" for none. */
+    static String label(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel().trim();
+        return label.endsWith(":") ? label.substring(0, label.length() - 1).trim() : label;
+    }
+
     static String[] rows(Displayable list) {
         List l = (List) list;
         String[] rows = new String[l.size()];
@@ -174,8 +250,51 @@
         }
     }
 
+    /** The labels of a form's items, in order, as label reads them. */
+    static String[] labels(Displayable form) {
+        Form f = (Form) form;
+        String[] labels = new String[f.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(f.get(i));
+        }
+        return labels;
+    }
+
+    /** Checks that a form shows exactly these items, in this order. */
+    static void assertLabels(Displayable form, String... labels) {
+        Assert.assertEquals(String.join("|", labels), String.join("|", labels(form)));
+    }
+
     static String alertText(Displayable shown) {
         return shown.getTitle() + ": " + ((Alert) shown).getString();
+    }
+
+    /** What the item labelled label shows: a field's text or a group's chosen entries, "|" apart. */
+    static String value(Displayable form, String label) {
+        Item item = item(form, label, Item.class);
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder chosen = new StringBuilder();
+            for (int i = 0; i < group.size(); i++) {
+                if (group.isSelected(i)) {
+                    chosen.append(chosen.length() == 0 ? "" : "|").append(group.getString(i));
+                }
+            }
+            return chosen.toString();
+        }
+        Assert.fail(label + " is a " + item.getClass().getName() + ", which shows no text");
+        return null;
+    }
+
+    /** The date shown by the date field labelled label, or null if it has none. */
+    static Date date(Displayable form, String label) {
+        return item(form, label, DateField.class).getDate();
     }
 
     /** Adds a purchase made at midday (UTC) of the given date, as the new purchase form does. */
